When a video call starts while the speaker is off, the call screen turns the speaker on, but it never turns it off again when the video is over. Someone whose video call ends while a voice call is still open carries on that voice call over the loudspeaker, although they never asked for it. The speaker should go back off once no video call is left, whether the last one ended or carries on as voice. A speaker that was already on before the video call must stay on, and one switched off by hand must stay off.

In `onCallRunning`, a call with `isVideoEnabled` set and the speaker off leads to `Midevel.toggleSpeaker()`. Nothing records that this happened. When the call ends, `onCallEnded` saves the record, removes it from `recordMap` and looks for a remaining call, without touching the speaker. A voice call running afterwards skips the speaker check entirely, so it inherits whatever the video call left behind.

The missing piece is knowledge of who turned the speaker on. Switching it off at the end of every video call would be simpler, but it would also override a user who had the speaker on before the video started. So I want a boolean, `speakerOnForVideo`, that becomes true only in the branch where this class calls `toggleSpeaker()` itself. If the speaker is already on when the video call runs and the flag is false, the flag stays false and the speaker is left alone later.

The flag is not enough once several calls are open. If two video calls exist and one ends, the other still needs the speaker. I therefore keep the addresses of the running video calls in a set, `videoSips`, keyed by `yeCallLog.sip` just as `recordMap` is. The `type` of a record looks like a possible substitute, but in `onCallRunning` it only changes for a call still marked unanswered, so it does not follow a call that switches between video and voice. The set is updated on every run event, so it follows the state the event reports.

Both ways for video to stop lead to the same step, so I put it in one private function, `releaseSpeaker`. It removes the address from the set and returns if another video call remains or if the flag is false. Otherwise it clears the flag and toggles the speaker off. `onCallEnded` calls it right after the record leaves the map, before the code moves on to a remaining call. `onCallRunning` calls it when the event reports voice, which covers a call that drops its video, provided the SDK sends a run event for that change, as it probably does.

The SDK calls used here offer a toggle and a query, not a setter, so the order matters. If the user switches the speaker off by hand during the video call, a blind toggle at the end would turn it on. `releaseSpeaker` therefore checks `Midevel.enabledSpeaker()` first and only toggles when it returns true. One case stays imprecise: a user who switches the speaker off and then on again during the video call still gets it switched off at the end. Telling that apart would need the speaker button to report to this class, which is too much for the benefit.

Take a voice call A with the speaker off, and a video call B that then runs. Today B turns the speaker on, B ends, and A continues with the speaker on. With the new code B's run leaves `videoSips` holding B and the flag true. B's end empties the set, clears the flag and toggles the speaker off, so A continues with it off. If the speaker is on before B runs, the flag stays false and the speaker is still on after B ends, as it is today.

Tests should pin both of those sequences, plus three more. With two video calls, ending the first must leave the speaker on and ending the second must turn it off. Switching the speaker off by hand before the end must cause no further toggle. A voice run event for A while B still has video must not touch the speaker either.

The dial screens that start `CallActivity` through an intent need no change, since the new state comes only from the callbacks. One thing still has to be checked against the SDK: when the ended call is the only one, `enabledSpeaker()` and `toggleSpeaker()` run with no call left. I expect that to be harmless, but it should be tried on a device.

@@ -38,6 +38,14 @@
     // 保存通话记录
     private var recordMap = HashMap<String,CallRecord>()
 
+    // 正在进行的视频通话
+    private val videoSips = HashSet<String>()
+
+    /**
+     * True from the moment a video call turns the speaker on until releaseSpeaker gives it back.
+     */
+    private var speakerOnForVideo = false
+
     /**
      * Each callback looks up or creates the record for the event's address, so events for an
      * address not seen in the intent still get one.
@@ -79,9 +87,16 @@
                 if("voice_un_call".equals(callRecord.type) || "video_un_call".equals(callRecord.type)){
                     callRecord.type = if(yeCallLog.isVideoEnabled) "video_incoming_call" else "voice_incoming_call"
                 }
-                // Video calls turn the speaker on if it is off; voice calls leave it as it is.
-                if (yeCallLog.isVideoEnabled && !Midevel.enabledSpeaker()) {
-                    Midevel.toggleSpeaker()
+                // Video calls turn the speaker on if it is off. A call running as voice undoes
+                // that once no video call is left; otherwise it leaves the speaker as it is.
+                if (yeCallLog.isVideoEnabled) {
+                    videoSips.add(yeCallLog.sip)
+                    if (!Midevel.enabledSpeaker()) {
+                        Midevel.toggleSpeaker()
+                        speakerOnForVideo = true
+                    }
+                } else {
+                    releaseSpeaker(yeCallLog.sip)
                 }
                 // With more than one call, the other record's id goes in firstCallid and this
                 // call's in secondCallid; e.g. A running and B starting gives firstCallid=A,
@@ -116,6 +131,8 @@
                 }
                 // The ended call's record is saved, so it leaves the map.
                 recordMap.remove(yeCallLog.sip)
+                // Done before moving to a remaining call, which may be a voice call.
+                releaseSpeaker(yeCallLog.sip)
                 // The ended address is already gone from the map, so the first key iterated is
                 // taken. If the map is empty, callRecord stays null, the !! throws and the catch
                 // prints it without navigating.
@@ -177,6 +194,20 @@
             else -> return super.onKeyDown(keyCode, event)
         }
         return true
+    }
+
+    /**
+     * Drops the address from the running video calls. When none is left, the speaker goes off
+     * again, but only if a video call turned it on; a speaker the user had on before stays on.
+     */
+    private fun releaseSpeaker(sip: String) {
+        videoSips.remove(sip)
+        if (videoSips.isNotEmpty() || !speakerOnForVideo) return
+        speakerOnForVideo = false
+        // Switched off by hand in the meantime, a toggle would turn it on again.
+        if (Midevel.enabledSpeaker()) {
+            Midevel.toggleSpeaker()
+        }
     }
 
     private fun callLogic(intent: Intent) {
